A person's home and burial locations are stored as four separate parts each (province, city, county, street address), and every screen that wants to show a location has to glue them together itself. When a part is missing, that gluing shows the word "null" in the text. Municipalities, where province and city carry the same name, come out with the name twice. The record should be able to give its home location and its burial location as one clean text, either the region alone or the full location, optionally with a separator. It should also say whether any location is set at all.

The class is a plain record of one person in a family tree. Among its fields are two groups of location parts: province, city, county and address for where the person lived, and burialProvince, burialCity, burialCounty and burialAddress for the grave. Each part is a String with a getter that returns it untouched. Nothing in the class relates the parts to each other, so every caller that wants a location has to rebuild it.

I know the edit screen does this for the burial place by concatenating getBurialProvince(), getBurialCity(), getBurialCounty() and getBurialAddress() with plus signs straight into a TextView. String concatenation in Java turns a null reference into the four characters "null". A record whose burial street address was never filled in therefore shows something like "湖南省长沙市望城区null". The home location is probably assembled the same way somewhere, since the screen reads city, county and address separately as well.

The second weakness is specific to Chinese administrative divisions. For the directly governed municipalities the province and the city have the same name, so a record holding "北京市" for both, "海淀区" for the county and "中关村大街1号" for the address comes out as "北京市北京市海淀区中关村大街1号" under plain concatenation. The same happens when a county-level slot repeats the city name for a city without counties. A reader sees an obvious stutter. Every caller would have to remember to skip it.

The class already holds all four parts of each location, so it is the right place to know how they combine. I want it to offer, for each of the two locations, the region (the three administrative parts), the full location (region plus street address), the full location with a caller-chosen separator for places such as a list line where "湖南省 长沙市 望城区" reads better, and a yes/no question whether any part is set. The existing getters stay exactly as they are. Callers that concatenate today keep getting what they get, and they can move to the new accessors at their own pace.

Both locations follow the same rules, so one private static helper does the joining. It takes a separator and the parts in order from widest to narrowest. It leaves out a part that is null, a part that is blank after trimming, and a part equal after trimming to the last part it kept. Kept parts are trimmed, and the separator goes only between kept parts. A missing part therefore never leaves a double separator or a trailing one. When nothing is kept, the result is an empty string, not null, so the value can go straight into setText. A null separator means nothing goes between the parts, and the no-argument full-location accessor relies on that.

I compare only against the last kept part, not against everything kept so far. The stutter I want to remove is always between neighbours: province and city for a municipality, or city and county. A street address that happens to repeat an earlier, non-adjacent part is unusual but legitimate text, and I do not want to swallow it. The comparison is also exact after trimming, so "北京" followed by "北京市" stays as it is. Guessing at suffixes such as 市, 省 or 区 would be fragile, and it would hide data that really differs.

I considered putting this logic into the edit screen instead, as a small formatting method there. It would fix the burial line on that one screen and leave every other screen to repeat the work. The record class is also shared by the list fragment, which already reads getBornDate() and getId() from it, so a formatter on the bean is where other screens will look for it.

I also considered setters or a normalising step that rewrites the stored parts, for example dropping the duplicate city on assignment. That would change what getProvince() and getCity() return. Callers read those individually, for instance to preselect a city picker, and the raw parts may go back to a server unchanged. The joining has to stay a read-only view over untouched fields.

The two yes/no methods, hasHomeLocation and hasBurialLocation, answer whether the full location text is non-empty. They use the same skipping rules, so a record whose parts are all blank strings counts as having no location. A check for null alone would get that wrong, and it is the case where a screen would rather show a placeholder than an empty line.

The field comments need a word as well. The province group and the burialProvince group get a short note saying the parts run from widest to narrowest, may each be null or empty, and can be read joined through the new accessors. burialInfo sits right after burialAddress, but it is free text about the burial and not a location part. I note beside it that it is never part of the joined burial location, so nobody expects it there. The header comment, which lists what the record holds and says the fields are read-only, gains a sentence that the two locations can also be read as joined text. The read-only statement stays true because nothing here writes a field.

No instance field is added. The data an instance carries and serializes is unchanged, and so is the behaviour of every existing getter, including the four counters and the calendar and leap-month pairs, which this work does not touch.

Now two inputs, before and after. For home parts "北京市", "北京市", "海淀区", "中关村大街1号", concatenating the getters gives "北京市北京市海淀区中关村大街1号". getRegion() gives "北京市海淀区", getFullAddress() gives "北京市海淀区中关村大街1号", and getFullAddress(" ") gives "北京市 海淀区 中关村大街1号". For burial parts "湖南省", "长沙市", "望城区" and a null burialAddress, the present concatenation gives "湖南省长沙市望城区null". getFullBurialAddress() gives "湖南省长沙市望城区", and hasBurialLocation() is true. With all four burial parts null, the old text is "nullnullnullnull", the new text is "", and hasBurialLocation() is false.

A test should pin down each of those cases. It should also check that a blank part such as "  " is skipped and that a kept part with surrounding spaces comes back trimmed. With a separator, no separator should appear at the start or end, and two skipped parts in a row should leave no doubled separator. A repeat that is not adjacent, for example a city equal to the address with a different county between them, should be kept. A null separator should give the same text as the no-argument form. The raw getters must still return the untrimmed, undeduplicated values after any of the joined accessors has been called.

@@ -4,6 +4,8 @@
  * WorkInfo. Each of the three dated events also carries a calendar String and a leap-month flag,
  * so a date is read together with its pair. All fields are read-only here, and serializing an
  * instance also serializes its nested lists, whose element types are Serializable as well.
+ * The home and burial location parts can also be read joined into one text, with empty parts
+ * and a part that repeats the one before it left out; the stored parts themselves stay as set.
  */
 package com.quatano.yixiupu.bean;
 
@@ -28,6 +30,11 @@
      */
     private String bornDate;
     private String bornTime;
+    /**
+     * Home location parts, from the widest to the narrowest: province, city, county, address.
+     * Any of them may be null or empty. getRegion and getFullAddress read them joined, without
+     * gaps and without a part that repeats the one before it.
+     */
     private String province;
     private String city;
     private String county;
@@ -38,10 +45,18 @@
     private String alive;
     private String deathDate;
     private String deathTime;
+    /**
+     * Burial location parts, in the same order and with the same joining rules as the home
+     * location: getBurialRegion and getFullBurialAddress read them as one text.
+     */
     private String burialProvince;
     private String burialCity;
     private String burialCounty;
     private String burialAddress;
+    /**
+     * Free text about the burial; it is not a location part and never appears in the joined
+     * burial location.
+     */
     private String burialInfo;
     private String burialDate;
     private String burialTime;
@@ -125,6 +140,39 @@
         return address;
     }
 
+    /**
+     * Returns province, city and county joined without a separator. A part is left out when it
+     * is null or blank, or when it repeats the part kept before it, as happens for a
+     * municipality whose province and city carry the same name. Returns an empty string, never
+     * null, when no part is set.
+     */
+    public String getRegion() {
+        return joinLocation(null, province, city, county);
+    }
+
+    /**
+     * Returns the whole home location, the region followed by the street address, joined
+     * without a separator by the same rules as {@link #getRegion()}.
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Returns the whole home location with the given separator between the parts that are kept.
+     * A null separator puts nothing between them.
+     */
+    public String getFullAddress(String separator) {
+        return joinLocation(separator, province, city, county, address);
+    }
+
+    /**
+     * Tells whether any home location part holds text other than blanks.
+     */
+    public boolean hasHomeLocation() {
+        return !getFullAddress().isEmpty();
+    }
+
     public String getAlive() {
         return alive;
     }
@@ -153,6 +201,37 @@
         return burialAddress;
     }
 
+    /**
+     * Returns burial province, city and county joined without a separator, by the same rules as
+     * {@link #getRegion()}. Returns an empty string, never null, when no part is set.
+     */
+    public String getBurialRegion() {
+        return joinLocation(null, burialProvince, burialCity, burialCounty);
+    }
+
+    /**
+     * Returns the whole burial location, the burial region followed by the burial address,
+     * joined without a separator.
+     */
+    public String getFullBurialAddress() {
+        return getFullBurialAddress(null);
+    }
+
+    /**
+     * Returns the whole burial location with the given separator between the parts that are
+     * kept. A null separator puts nothing between them.
+     */
+    public String getFullBurialAddress(String separator) {
+        return joinLocation(separator, burialProvince, burialCity, burialCounty, burialAddress);
+    }
+
+    /**
+     * Tells whether any burial location part holds text other than blanks.
+     */
+    public boolean hasBurialLocation() {
+        return !getFullBurialAddress().isEmpty();
+    }
+
     public String getBurialInfo() {
         return burialInfo;
     }
@@ -216,4 +295,29 @@
     public boolean isBurialLeapMonth() {
         return burialLeapMonth;
     }
+
+    /**
+     * Joins location parts in the order given. A part is left out when it is null, blank after
+     * trimming, or equal after trimming to the last part kept. Kept parts are trimmed, and the
+     * separator, when not null, goes only between kept parts.
+     */
+    private static String joinLocation(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
 }
